The time picker can open on a time that has nothing to do with the field. If the field already shows 14:30 that the user did not pick, the dialog starts on whatever the clock said when the field was first displayed. It also keeps reopening on an old pick after the text has been replaced or emptied from outside.

The picker should open on the time the field shows. For an empty field it should open on the current time at the moment of the tap. If the text cannot be read as a time, use the last pick, or else the current time. Picking and clearing should keep reporting as they do now.

The picker takes its starting time from a single saveable state, `openDialog`, which is initialised with `LocalTime()` when the composable first runs. After that, only two things write to it: a pick stores the chosen time, and `clear` stores a fresh `LocalTime()`. The text in the field never influences it. Field and dialog therefore agree only when the text came from this dialog, and nothing checks that this is still the case.

The first consequence is a field that already has text when it appears. Suppose `inputText` is "14:30", the state was created at 09:12, and the user taps the field at 09:40. The present code passes `openDialog.component1()`, which is 09:12, so the user has to travel from 09:12 to reach 14:35. That start matches neither the field nor the clock at the time of the tap.

The second consequence concerns text that changes outside the picker. If the user picks 18:00 and the owner of the text then replaces it with "08:15", the state still holds 18:00 and the dialog opens there. Emptying the text from outside has the same effect. Only the `clear` lambda resets the state, and even that reset records the moment of clearing, which becomes stale if the next tap comes much later.

The root cause is that one non-null `LocalTime` has to mean both "the last pick" and "some default". I want to separate these meanings. The state becomes a nullable `pickedTime`, which is null until the user picks and null again after a clear, and the default is computed when the dialog opens. That also retires the name `openDialog`, whose own comment admits that it is misleading. The variable is local to the composable, so renaming it affects no caller.

The starting time then follows a short order of preference. Blank text gives `LocalTime()` at the tap. If the pick still formats to exactly the shown text, the pick itself is used. Otherwise the text is parsed, and if that fails, the fallback is the pick or, without one, the current time. That last fallback keeps something close to the present behaviour for text I cannot interpret, except that the clock is read at the tap and not when the composable first runs.

I considered dropping the saved pick and always parsing the text. That would be simpler, but it would rely on every string from `getShortTime` being parseable, and I cannot promise that for every locale. Comparing `getShortTime(pickedTime)` with `inputText` needs no inverse of the formatter, so a value picked here is recognised however it is printed. The opposite approach, writing parsed text into the state whenever the text changes, would need an effect and would blur the meaning of the state again.

For parsing I use Joda, which already supplies `LocalTime` and `ISODateTimeFormat` here. The forms worth trying are a 12-hour time with a half-day marker, a 24-hour hour and minute, the locale's own short style, and the ISO local time. The first two cover a device whose clock setting differs from its locale's habit, and the ISO form covers text such as "14:30:00.000". These forms do not compete for the same text in a harmful way: "2:30 PM" has trailing characters for the 24-hour pattern, while "14:30" lacks the marker that the 12-hour pattern requires.

A failed parse in Joda throws `IllegalArgumentException`, and an impossible hour such as "25:00" raises a subclass of it. Catching that one type per parser and moving on is enough, and it means that arbitrary text can never break the tap. The parsers are built when they are needed, which happens at most once per tap and only when the pick does not match, so there is no reason to hold them in composition.

The easiest thing to get wrong is the remembered click lambda. Its keys today are `context`, `entry`, `openDialog`, `timeFormatter`, `environment`, `onValueChange` and `action`. Once the lambda reads `inputText`, that value has to be a key too, or the lambda could keep a string from an earlier composition and open on an outdated time. The state object can stay a key as before, because its `value` is read inside the lambda at the tap.

With the new lines, the first example passes 14:30 to `showTimePicker`: `pickedTime` is null, so the comparison is skipped, and "14:30" matches the 24-hour pattern. In the second example `pickedTime` is 18:00, its short text differs from "08:15", and parsing gives 08:15. If the text is emptied instead and the user taps at 19:05, the dialog gets the current time of 19:05 and not 18:00.

Some things deliberately stay as they are. `entry.min` and `entry.max` are still handed to `showTimePicker` untouched. A time read from the text may lie outside them, but the current time could already do so today, so I leave that handling with the dialog. A pick still stores the time and then writes the short text, and `clear` still writes an empty string and calls `executeAction` with null. Opening the dialog alone writes nothing, so a dismissed picker changes neither text nor state. Saving a nullable `LocalTime` in a `MutableState` should work with the default saver, since null is an allowed value.

Tests should pin down the choice of starting time: "14:30" and "2:30 PM" without a pick both give 14:30, and "12:05 AM" gives 00:05, with an English locale for the marker. A pick whose short text is still shown is returned unchanged, a pick with different readable text loses to that text, and unreadable text falls back to the pick. Blank text with an old pick should give a time close to now. A Compose test that changes `inputText` between two taps would guard the added key, and one that clears the field should confirm that the null event is still sent.

@@ -2,8 +2,10 @@
  * Renders a time field whose value is picked from a time-picker dialog rather than typed, with a
  * trailing icon that clears it. Both picking and clearing write the shown text through
  * onValueChange, then send the field's actions to the environment's callback provider through
- * executeAction. The last picked time is kept in saveable state so the picker reopens on it, and
- * clearing resets it to the current time. executeAction wraps that time, or null after a clear, as
+ * executeAction. The picker opens on the time the field shows: the last picked time, kept in
+ * saveable state, while its text is still shown, and otherwise the time read from the text. An
+ * empty field opens it on the current time, and unreadable text on the last picked time or, without
+ * one, the current time. executeAction wraps the picked time, or null after a clear, as
  * an ISO time string in a field event serialized with the environment's Gson.
  */
 package com.eldevan.remote_ui.android.views.component.field
@@ -32,6 +34,8 @@
 import com.eldevan.remote_ui.models.actions.Action
 import com.eldevan.remote_ui.models.components.Shared
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 @Composable
@@ -52,14 +56,14 @@
 
     val context: Context = LocalContext.current
     val timeFormatter = TimeFormatter(context)
-    // Despite its name, this holds the time the picker opens on, not whether a dialog is shown;
+    // The last time chosen in the picker, or null before the first pick and after a clear;
     // rememberSaveable lets it outlive recreation.
-    val openDialog: MutableState<LocalTime> = rememberSaveable { mutableStateOf(LocalTime()) }
+    val pickedTime: MutableState<LocalTime?> = rememberSaveable { mutableStateOf<LocalTime?>(null) }
     // Keyed on every captured value, so the lambda is rebuilt only when one of them changes.
-    val clear: () -> Unit = remember(onValueChange, openDialog, action, environment) {
+    val clear: () -> Unit = remember(onValueChange, pickedTime, action, environment) {
         {
             onValueChange("")
-            openDialog.value = LocalTime()
+            pickedTime.value = null
             // A null time yields an event whose value is null, which marks the field as cleared.
             executeAction(environment.callbacks, action, environment, null)
         }
@@ -77,12 +81,15 @@
         emptyList(), onValueChange, onAutofill, onFocusChanged, trailingIconAction,
         modifier,
         true,
-        remember(context, entry, openDialog, timeFormatter, environment, onValueChange, action) {
+        // inputText is a key as well, so that the picker never opens on a text shown earlier.
+        remember(
+            context, entry, inputText, pickedTime, timeFormatter, environment, onValueChange, action
+        ) {
             {
-                // component1() reads the current state value, so the dialog starts at the last
-                // picked or reset time, within entry.min and entry.max.
-                showTimePicker(context, entry.min, entry.max, openDialog.component1()) {
-                    openDialog.value = it
+                // Worked out on each click, so that an empty field starts at the time of the click.
+                val openingTime = findOpeningTime(inputText, pickedTime.value, timeFormatter)
+                showTimePicker(context, entry.min, entry.max, openingTime) {
+                    pickedTime.value = it
                     // The field displays the short localized text, while the action receives the
                     // LocalTime itself.
                     onValueChange(timeFormatter.getShortTime(it))
@@ -92,6 +99,47 @@
             }
         }
     )
+}
+
+/**
+ * Finds the time the picker should open on, so that it agrees with the text in the field.
+ */
+private fun findOpeningTime(
+    inputText: String,
+    pickedTime: LocalTime?,
+    timeFormatter: TimeFormatter
+): LocalTime {
+    // An empty field has no time of its own, whatever was picked before it was emptied.
+    if (inputText.isBlank()) {
+        return LocalTime()
+    }
+    // While the picked time is still the one shown, it is used as it is and needs no parsing.
+    if (pickedTime != null && timeFormatter.getShortTime(pickedTime) == inputText) {
+        return pickedTime
+    }
+    return parseShownTime(inputText.trim()) ?: pickedTime ?: LocalTime()
+}
+
+/**
+ * Reads a time from the text of the field, or returns null if the text has no known form.
+ */
+private fun parseShownTime(text: String): LocalTime? {
+    // The clock setting of the device may differ from the habit of its locale, so both the 12-hour
+    // and the 24-hour form are tried besides the short style of the locale.
+    val parsers: List<DateTimeFormatter> = listOf(
+        DateTimeFormat.forPattern("h:mm a"),
+        DateTimeFormat.forPattern("H:mm"),
+        DateTimeFormat.shortTime(),
+        ISODateTimeFormat.localTimeParser()
+    )
+    for (parser in parsers) {
+        try {
+            return parser.parseLocalTime(text)
+        } catch (e: IllegalArgumentException) {
+            // The text does not have this form, so the next one is tried.
+        }
+    }
+    return null
 }
 
 private fun executeAction(
